Paging in the sport course list is unreliable. Load-more keeps asking the server for pages after the last one, and it moves past a page even when that page came back empty. A pull-to-refresh clears the list before the reply arrives, and the animation stops at once. Any error other than "402" leaves a progress dialog on screen with no message. Two loading dialogs can be opened for the first load. The list should page cleanly, stop at the end, keep its rows when a request fails, and tell the user when loading fails.

Requests go out from three places today: the first load in onCreate, the refresh listener and the load-more listener. Each one calls courseMainPresenter.getCourseList with its own arguments, and none of them records that a request is in flight. The reply callbacks are just as loose. getCourseListSuccess always increments pageIndex and always dismisses progressDialog. getCourseListError reacts only to "402" and does nothing else.

That causes several visible problems. The first is the progress dialog. onCreate shows a dialog and stores it in progressDialog. initRecyclerView, which runs afterwards from onCreateView, shows a second one and overwrites the field. The success callback dismisses only what the field holds, so the first dialog probably stays on screen unless DialogUtils hands back the same instance each time. In the else branch of onCreate, where the user is sent to login, initRecyclerView still opens a dialog that nothing will close. On the error path no dialog is ever dismissed, so any error other than "402" leaves the spinner up and shows no message.

The second problem is refresh. The listener sets pageIndex to 1, empties sportTrainEntityList at once and calls finishRefresh right after starting the request. The adapter holds that same list object after replaceData, so the rows are already gone underneath it while the request is out. If the refresh then fails, the list stays empty. The animation also says nothing about whether anything was loaded.

The third problem is paging itself. pageIndex goes up even when a page comes back empty, so repeated load-more pulls at the end of the data ask for page 3, then 4, then 5, and so on. Nothing ever detects that the last page has been reached. Nothing stops a load-more from running alongside a refresh either. If both are out, both replies are appended to the list the refresh cleared, in whatever order they happen to arrive.

My fix puts all requests through one small private method and all completion through another. The request method marks a request as outstanding and records whether it is a refresh. It also remembers which RefreshLayout started it, if any, and then calls getCourseList with the given page and PER_PAGE_SIZE. The completion method clears the outstanding flag and dismisses progressDialog if there is one, then sets the field to null. It then ends the animation that is still running, with finishRefresh for a refresh and finishLoadmore otherwise. Both callbacks end through the completion method, so the dialog and the animation always close together.

I considered keeping the immediate finishRefresh and finishLoadmore calls and only patching the callbacks. That would leave the animation ending before any data exists, and the refresh listener would still need its own dialog to cover the wait. Ending the animation in the reply is the natural behaviour of SmartRefreshLayout, so the refresh listener no longer opens a dialog. I only use finishRefresh, finishLoadmore and isRefreshing, which the file already calls, so nothing depends on a method whose name varies between versions of that library.

The request arguments do not change for any caller of the presenter. The first load today sends mCurrentPageNum, which is 1, and pageIndex*PER_PAGE_SIZE, which is 1*5 = 5. The refresh sends mCurrentPageNum and PER_PAGE_SIZE, and load-more sends pageIndex and PER_PAGE_SIZE. Through the new method these become (1, 5), (1, 5) and (pageIndex, 5), which are the same values. onCreate now shows its dialog and then requests page mCurrentPageNum as a refresh. The list is empty at that point, so replacing it is the same as appending to it. initRecyclerView no longer opens a dialog at all.

Replacing the rows moves into the success callback. When the outstanding request is a refresh, the callback sets pageIndex back to 1 and clears sportTrainEntityList before it adds the new rows. Until then the old rows stay on screen, and a failed refresh leaves them in place. pageIndex now goes up only when the reply brought rows. The new hasMoreData flag becomes false when a reply holds fewer than PER_PAGE_SIZE rows. The load-more listener checks it: once the last page has been seen, it shows a short toast saying there are no more courses, ends the animation and sends nothing. A refresh sets the flag again from its own reply, so pulling down after reaching the end makes paging possible again if new courses exist.

Both listeners also refuse to start a second request while one is outstanding. They just end their own animation and return. I prefer this to cancelling, because the presenter has no cancel call that this class uses. It also avoids any need to match replies to requests. A refresh pulled during the first load is therefore ignored, but the first load's dialog is still showing and its reply will bring page one anyway.

The error callback now calls the completion method first, so the dialog and any animation close on every error. pageIndex and the rows are left untouched. The next load-more asks for the same page again, and a failed refresh keeps what was shown. Code "402" still clears the session and opens login with the same flags and the same toast. Any other code now shows "加载课程失败，请稍候再试". That toast follows the wording already used in onCreate, so the user learns that something failed instead of waiting on a spinner.

Here is an example with a category of 7 courses. Today the first load brings 5 rows and pageIndex becomes 2. Load-more brings 2 rows, giving 7 shown, and pageIndex 3. A further pull gets an empty page and pageIndex becomes 4, then 5 on the next pull, and each pull sends a request. With the change, the first reply of 5 rows keeps hasMoreData true and pageIndex becomes 2. The second reply of 2 rows sets hasMoreData to false and pageIndex to 3. Every later pull only shows the toast and sends nothing.

A second example is a refresh that fails with a non-402 code while 10 rows are shown. Today the list is cleared before the request, the refresh animation has already stopped, and the progress dialog the listener opened stays up because the error callback never dismisses it. With the change, the 10 rows remain, the refresh animation stops when the error arrives, the toast appears, and pageIndex stays at its old value of 3.

The comments have to follow the behaviour. The PER_PAGE_SIZE note about pageIndex*PER_PAGE_SIZE no longer holds, and the pageIndex note said it rises on every successful reply. The note on the error callback said only "402" is acted on, and the remarks in the listeners about the dialog covering the wait and the list being emptied up front are also out of date. I rewrite each of these to describe the new behaviour. The constructors, the ISportCourseList callbacks and the fragment's arguments stay as they are, so SportTrainFragment and SportListMainFragment can still build tabs with SportFragmentJava("") or a course type id.

A test should pin down a few things. A reply shorter than PER_PAGE_SIZE must stop later load-more calls from reaching the presenter. An empty reply must not advance pageIndex. A refresh reply must replace the rows rather than add to them. A failing refresh must leave the earlier rows in place. A non-402 error must dismiss the dialog and leave pageIndex unchanged. A test along the lines of SportTabTest can build the page for "" and drive the callbacks directly with prepared SportTrainEntity replies, with no network involved.

@@ -48,8 +48,8 @@
 
     private View view;
     /**
-     * Rows per request. The first load asks for pageIndex*PER_PAGE_SIZE, which is 1*5 = 5 while
-     * pageIndex starts at 1.
+     * Rows per request, for the first load, a refresh and every load-more alike. A reply with
+     * fewer rows than this is taken as the last page.
      */
     private static final int PER_PAGE_SIZE = 5;
     SportTrainRecycleAdapter courseListAdapter;
@@ -60,11 +60,27 @@
     SportCourseListPresenter courseMainPresenter;
     MyProgressDialog progressDialog;
     /**
-     * Next page for load-more. It rises by one on every successful reply, so after the first page
-     * it is 2.
+     * Next page for load-more. It rises by one on every reply that brings rows, so after a first
+     * page with rows it is 2. A refresh reply starts it again from 1.
      */
     int pageIndex = 1;
     Boolean isFirstTime=true;
+    /**
+     * True while a course request is outstanding; no second refresh or load-more is started
+     * until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PER_PAGE_SIZE rows, so load-more stops asking
+     * for pages that do not exist. Every refresh reply sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The layout whose refresh or load-more animation is still running for the outstanding
+     * request, and whether that request is a refresh that replaces the rows.
+     */
+    private RefreshLayout pendingLayout;
+    private boolean pendingIsRefresh = false;
     /**
      * Accumulated rows. After replaceData, the adapter holds this same list object.
      */
@@ -94,8 +110,8 @@
         // Loading happens only when the classification list is present and non-empty; without it,
         // the session is treated as unusable.
         if (Singleton.INSTANCE.getCourseClassifyList()!=null&&Singleton.INSTANCE.getCourseClassifyList().size()>0){
-            courseMainPresenter.getCourseList(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), categoryId, mCurrentPageNum, pageIndex*PER_PAGE_SIZE);
             progressDialog = DialogUtils.showProgressDialog(getActivity(),getResources().getString(R.string.toast_loading));
+            requestPage(mCurrentPageNum, true, null);
         }else {
             ToastManager.showShort(getActivity(),"非常抱歉，加载课程出错，请稍候再试");
             // Clears the in-memory session and the stored user info before starting login, so
@@ -132,25 +148,33 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                progressDialog = DialogUtils.showProgressDialog(getActivity(),getResources().getString(R.string.toast_loading));
-                // Refresh starts over: pageIndex goes back to 1 and the list is emptied, so the
-                // reply replaces the rows rather than extending them. mCurrentPageNum stays 1, so
-                // page 1 of size 5 is requested.
-                pageIndex=1;
-                sportTrainEntityList.clear();
-                courseMainPresenter.getCourseList(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), categoryId, mCurrentPageNum, PER_PAGE_SIZE);
-                // The refresh animation ends as soon as the request call returns; the progress
-                // dialog shown above covers the wait instead.
-                refreshlayout.finishRefresh();
+                // Refresh starts over: mCurrentPageNum stays 1, so page 1 of size 5 is requested.
+                // The rows shown stay until the reply arrives and are only then replaced, so a
+                // failed refresh leaves the list as it was. The refresh animation runs until that
+                // reply or an error ends it.
+                if (isLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                requestPage(mCurrentPageNum, true, refreshlayout);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests page pageIndex of size 5, such as page 2 after the first load. The
-                // reply is appended to the existing rows.
-                courseMainPresenter.getCourseList(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), categoryId, pageIndex, PER_PAGE_SIZE);
-                refreshlayout.finishLoadmore();
+                // reply is appended to the existing rows. Nothing is requested while another
+                // request is outstanding or once the last page has been reached.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    ToastManager.showShort(getActivity(), "没有更多课程了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestPage(pageIndex, false, refreshlayout);
             }
         });
         mCollectRecyclerView.setOnTouchListener(new View.OnTouchListener()  {
@@ -161,31 +185,39 @@
                 return smartRefreshLayout.isRefreshing();
             }
         });
-        progressDialog = DialogUtils.showProgressDialog(getActivity(),getResources().getString(R.string.toast_loading));
     }
 
 
 
     @Override
     public void getCourseListSuccess(@NotNull SportTrainEntity sportTrainEntities) {
-        // Incremented even when the page comes back empty, so an empty load-more still moves
-        // pageIndex on, for example from 2 to 3.
-        pageIndex++;
-        if (sportTrainEntities.getData() != null && sportTrainEntities.getData().size() > 0) {
-            // Replies are appended: 5 rows followed by a further 5 leave 10 rows shown.
+        // A refresh reply replaces the rows and restarts paging from page one; any other reply
+        // is appended: 5 rows followed by a further 5 leave 10 rows shown.
+        if (pendingIsRefresh) {
+            pageIndex = 1;
+            sportTrainEntityList.clear();
+        }
+        int received = sportTrainEntities.getData() == null ? 0 : sportTrainEntities.getData().size();
+        if (received > 0) {
             sportTrainEntityList.addAll(sportTrainEntities.getData());
-            courseListAdapter.replaceData(sportTrainEntityList);
-        } else {
-            // An empty or null page adds no rows; the rows already shown stay.
-            courseListAdapter.replaceData(sportTrainEntityList);
-        }
-        progressDialog.dismiss();
+            // Only a page that brought rows moves paging on, so an empty page keeps pageIndex
+            // where it is.
+            pageIndex++;
+        }
+        // A page shorter than PER_PAGE_SIZE is the last one; load-more stops asking after it.
+        hasMoreData = received >= PER_PAGE_SIZE;
+        courseListAdapter.replaceData(sportTrainEntityList);
+        finishPendingRequest();
     }
 
     @Override
     public void getCourseListError(@NotNull ErrorResponse errorResponse) {
-        // Only error code "402" is acted on here. It clears the session and returns to login the
-        // same way onCreate does.
+        // Every error ends the dialog and any running animation. Paging state and rows are left
+        // as they were, so the next load-more asks for the same page again and a failed refresh
+        // keeps the rows already shown.
+        finishPendingRequest();
+        // Error code "402" clears the session and returns to login the same way onCreate does;
+        // any other error is reported so the user knows to try again.
         if (Objects.equals(errorResponse.getErrorCode(), "402")) {
             //登陆过期，退出登录
             ToastManager.showShort(getActivity(), "登录已过期 退出登录");
@@ -195,6 +227,40 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            ToastManager.showShort(getActivity(), "加载课程失败，请稍候再试");
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of PER_PAGE_SIZE courses in this category. A refresh
+     * replaces the rows shown once the reply arrives; otherwise the reply is appended. The given
+     * layout, if any, keeps its animation running until the reply or error comes back.
+     */
+    private void requestPage(int page, boolean refresh, RefreshLayout layout) {
+        isLoading = true;
+        pendingIsRefresh = refresh;
+        pendingLayout = layout;
+        courseMainPresenter.getCourseList(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), categoryId, page, PER_PAGE_SIZE);
+    }
+
+    /**
+     * Ends whatever is still showing for the finished request: the progress dialog, and the
+     * refresh or load-more animation that started it.
+     */
+    private void finishPendingRequest() {
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (pendingLayout != null) {
+            if (pendingIsRefresh) {
+                pendingLayout.finishRefresh();
+            } else {
+                pendingLayout.finishLoadmore();
+            }
+            pendingLayout = null;
         }
     }
 
